The fixtures screen shows one of four views at a time: the shimmer, the list, the no-result view or the error view. Today every load callback and setData switches them by hand, and the copies have drifted apart. A failed full load hides the shimmer without stopping its animation, and an empty reply briefly marks the list as visible before hiding it.

Make the screen move between these four states consistently, with the shimmer animating only while it is shown, including when setData is called directly. What the user sees after each kind of load should stay as it is now.

The screen has four views that exclude one another: shimmerLayout, refreshLayout with the list inside it, layoutParentNoResult and errorLayout. Nothing in the code states that rule. It only follows from reading groups of visibility assignments and noticing that each group sets exactly one of the four to VISIBLE. There are six such groups: two in onPreload, one in onSuccess, one in onLoadFail and two in setData.

The shimmer adds a second thing to remember, because its animation is started and stopped separately from its visibility. The full-load branch of onPreload calls startShimmer after showing the layout. The other branch of onPreload and onSuccess both call stopShimmer before hiding it. The full-load branch of onLoadFail sets shimmerLayout to GONE and never calls stopShimmer, and neither branch of setData calls it either.

Take a full load that fails, so isShowLoading is true. Under the present lines onPreload shows the shimmer and starts it. Then onLoadFail leaves shimmerLayout GONE, errorLayout VISIBLE, refreshLayout GONE and layoutParentNoResult GONE, with no stop call anywhere on that path. The shimmer library may stop the animation itself when its view becomes hidden, but that depends on its version and I would have to check it. This screen should not rely on that for one path while stopping explicitly on the others.

The second oddity is in the success path. Take a reply whose listMatch is empty. onSuccess first sets refreshLayout to VISIBLE and layoutParentNoResult to GONE, and then calls setData. There itemCount is 0, assuming the adapter adds no rows of its own, so setData sets the same two views to GONE and VISIBLE. The final state is right, but onSuccess announces a list before anyone has looked at whether there is one. It also sets isRefreshing to false twice within the same few lines.

The smallest repair would be a single stopShimmer call in onLoadFail. It would close that gap and leave six groups of assignments that the next change has to keep in step by eye. The missing call is a direct result of that layout, so I prefer to write the rule down once and have every callback name the state it wants.

I therefore introduce a private Panel enum with LOADING, FIXTURES, NO_RESULT and ERROR, and one method, showPanel, that turns a value into visibilities. Each view is compared with its own enum value, so exactly one of the four is VISIBLE whatever is passed in. Two booleans such as "loading" and "failed" would allow combinations that mean nothing, whereas an enum value cannot express two panels at once.

The order around the shimmer matters enough to keep. The present code stops the animation before hiding the layout and starts it after showing the layout. showPanel does the same: for any panel other than LOADING it calls stopShimmer first, then assigns the four visibilities, and for LOADING it calls startShimmer last. Stopping an animation that is not running already happens today, since the pull-to-refresh branch of onPreload calls stopShimmer without having started anything, so the extra calls introduce nothing new in kind.

With that in place, onPreload becomes a choice between LOADING and FIXTURES based on isShowLoading. For a pull-to-refresh this gives shimmerLayout GONE, errorLayout GONE, refreshLayout VISIBLE and layoutParentNoResult GONE, which are the four values the else branch assigns now. For a full load it gives shimmerLayout VISIBLE and the other three GONE, again matching the present branch.

Both replies to a first-page load also share some bookkeeping: isLoadingData goes back to false and the refresh spinner stops. I put that in finishFirstPage. It belongs apart from showPanel, because a failed pull-to-refresh needs the bookkeeping but must not change the panel. If showPanel also cleared the flag, onPreload would undo the isLoadingData = true that it has just set.

onSuccess then only ends the load and hands the list to setData, which is the one place that knows whether the adapter has items. For the empty reply, setData goes straight to NO_RESULT: refreshLayout ends GONE and layoutParentNoResult ends VISIBLE, as they do today, without the detour through a visible list. For a reply that yields at least one item, the panel is FIXTURES and the final visibilities again match the present ones.

setData is public, so a caller could reach it without going through onSuccess. Its visibilities stay the same in that case, but it now stops the shimmer too. Without this, calling setData while the loading panel is up would hide the shimmer with no stop call, which is the same gap as in onLoadFail. Its signature does not change, and neither does the order in which the adapter is created, attached and given its listener.

onLoadFail keeps its distinction between the two kinds of load. When isShowLoading is true it moves to ERROR, and the failing example above now ends with the same four visibilities plus an explicit stopShimmer. When isShowLoading is false it only ends the load, so the list panel that onPreload left up stays on screen. The present code guards its spinner access with a null check on binding and then uses binding!! for the visibilities anyway. The helpers simply use binding!!, because a first-page load only makes sense once the views exist, and onPreload already depends on them.

Outside this class little should be affected. The pager adapter creates the fragment through newInstance, which does not change. Existing tests find the error layout and the fixtures list by their ids, and both views stay where they are and keep their meaning, so those lookups still work.

A test should pin the four visibilities after each outcome: a full load that fails, a full load that returns no matches, one that returns some, and a pull-to-refresh that fails with a list already up. After the failed full load it should also check that the shimmer is no longer started, if the library version in use exposes that, since this is the one load outcome whose explicit shimmer handling really changes. A direct call to setData during loading deserves the same shimmer check.

@@ -5,7 +5,8 @@
  * puts into a new adapter. Scrolling to the end appends further pages, using the adapter's last
  * match as the cursor. The isLoadingData flag and the adapter's isLoading flag keep loads from
  * overlapping, while a Handler loop started in onResume and stopped in onPause refreshes scores
- * once a minute.
+ * once a minute. The screen is always on exactly one of the panels listed in Panel, and showPanel
+ * is the only place that switches between them.
  */
 package com.draverel.poisco.ui.fragments
 
@@ -59,6 +60,33 @@
      */
     private var isLoadingData = false
     private var club: Club? = null
+
+    /**
+     * The states the screen can be in. Each one stands for a single visible layout, with the
+     * other three hidden.
+     */
+    private enum class Panel {
+        /**
+         * The animated shimmer, shown while a full load is running.
+         */
+        LOADING,
+
+        /**
+         * The refresh layout with the fixtures list, also kept up during a pull-to-refresh.
+         */
+        FIXTURES,
+
+        /**
+         * The no-result layout, shown when a load succeeds without any match.
+         */
+        NO_RESULT,
+
+        /**
+         * The error layout, shown when a full load fails.
+         */
+        ERROR
+    }
+
     /**
      * Written by the scroll listener on each downward scroll: pastVisibleItems is the first
      * visible position, and the other two are the attached child count and the adapter's item
@@ -259,6 +287,39 @@
     }
 
     /**
+     * Shows the layout of the given panel and hides the other three. The shimmer animation runs
+     * only while its own panel is up.
+     */
+    private fun showPanel(panel: Panel) {
+        val views = binding!!
+        // The animation is stopped before its layout is hidden, whichever panel replaces it.
+        if (panel != Panel.LOADING) {
+            views.shimmerLayout.stopShimmer()
+        }
+        views.shimmerLayout.visibility = visibleWhen(panel == Panel.LOADING)
+        views.refreshLayout.visibility = visibleWhen(panel == Panel.FIXTURES)
+        views.layoutParentNoResult.visibility = visibleWhen(panel == Panel.NO_RESULT)
+        views.errorLayout.visibility = visibleWhen(panel == Panel.ERROR)
+        // It is started only once its layout is visible.
+        if (panel == Panel.LOADING) {
+            views.shimmerLayout.startShimmer()
+        }
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a first-page load, whatever its outcome: paging is allowed again and the refresh
+     * spinner stops. The panel is left alone, since a failed pull-to-refresh keeps the list.
+     */
+    private fun finishFirstPage() {
+        isLoadingData = false
+        binding!!.refreshLayout.isRefreshing = false
+    }
+
+    /**
      * Requests the first page with a null cursor. isShowLoading decides whether the shimmer
      * replaces the content or the current list stays on screen.
      */
@@ -268,50 +329,22 @@
                 object : MatchFixtureLoader.MatchFixtureListener {
                     override fun onPreload() {
                         isLoadingData = true
-                        if (isShowLoading) {
-                            binding!!.shimmerLayout.visibility = View.VISIBLE
-                            binding!!.errorLayout.visibility = View.GONE
-                            binding!!.refreshLayout.visibility = View.GONE
-                            binding!!.layoutParentNoResult.visibility = View.GONE
-                            binding!!.shimmerLayout.startShimmer()
-                        } else {
-                            binding!!.shimmerLayout.stopShimmer()
-                            binding!!.shimmerLayout.visibility = View.GONE
-                            binding!!.errorLayout.visibility = View.GONE
-                            binding!!.refreshLayout.visibility = View.VISIBLE
-                            binding!!.layoutParentNoResult.visibility = View.GONE
-                        }
+                        showPanel(if (isShowLoading) Panel.LOADING else Panel.FIXTURES)
                     }
 
-                    // Hides the shimmer, error and no-result layouts, then replaces the adapter
-                    // through setData, so any pages appended earlier are dropped.
+                    // Replaces the adapter through setData, so any pages appended earlier are
+                    // dropped. setData also picks the panel, as it knows whether the list is empty.
                     override fun onSuccess(listMatch: List<Match>) {
-                        binding!!.shimmerLayout.stopShimmer()
-                        if (binding != null) {
-                            binding!!.refreshLayout.isRefreshing = false
-                        }
-                        binding!!.shimmerLayout.visibility = View.GONE
-                        binding!!.errorLayout.visibility = View.GONE
-                        binding!!.refreshLayout.visibility = View.VISIBLE
-                        binding!!.layoutParentNoResult.visibility = View.GONE
-                        isLoadingData = false
-                        binding!!.refreshLayout.isRefreshing = false
+                        finishFirstPage()
                         setData(listMatch)
                     }
 
                     override fun onLoadFail() {
-                        isLoadingData = false
-                        // Reads the refresh layout only when binding is non-null, so the spinner
-                        // is stopped only when the views exist.
-                        val refreshLayout = if (binding != null) binding!!.refreshLayout else null
-                        if (refreshLayout != null) refreshLayout.isRefreshing = false
-                        // The error layout is shown for a full load, online or not. After a
-                        // pull-to-refresh the current views stay, apart from the refresh spinner.
+                        finishFirstPage()
+                        // The error panel is shown for a full load, online or not. After a
+                        // pull-to-refresh the list panel stays, apart from the refresh spinner.
                         if (isShowLoading) {
-                            binding!!.shimmerLayout.visibility = View.GONE
-                            binding!!.errorLayout.visibility = View.VISIBLE
-                            binding!!.refreshLayout.visibility = View.GONE
-                            binding!!.layoutParentNoResult.visibility = View.GONE
+                            showPanel(Panel.ERROR)
                         }
                     }
                 })
@@ -381,17 +414,7 @@
         )
         binding!!.rvFixtures.adapter = fixturesAdapter
         fixturesAdapter!!.setOnMatchListener(this)
-        if (fixturesAdapter!!.itemCount > 0) {
-            binding!!.layoutParentNoResult.visibility = View.GONE
-            binding!!.shimmerLayout.visibility = View.GONE
-            binding!!.errorLayout.visibility = View.GONE
-            binding!!.refreshLayout.visibility = View.VISIBLE
-        } else {
-            binding!!.layoutParentNoResult.visibility = View.VISIBLE
-            binding!!.shimmerLayout.visibility = View.GONE
-            binding!!.errorLayout.visibility = View.GONE
-            binding!!.refreshLayout.visibility = View.GONE
-        }
+        showPanel(if (fixturesAdapter!!.itemCount > 0) Panel.FIXTURES else Panel.NO_RESULT)
     }
 
     /**
